Favorites that are not sorted by name always come back in the order they were favorited, newest first. A screen has no way to ask for the opposite, so someone with a long list cannot start from the titles they saved first. Let a screen choose on the presenter whether date-ordered favorites run newest first or oldest first. Favorites with no recorded date should come last whichever way is chosen. Screens that choose nothing must keep today's newest-first order, and sorting by name in either direction must not be affected.

When the query does not ask for name, sortResultList falls back to the favorite date. In that branch the only ordering is sortByDescending on subscriptionDateTime, so the direction is fixed in the code. A caller can pass any SearchQuery it likes and the date order still runs newest first. The need is simply a second direction for this one branch, with the current one as the default.

The obvious place to look for a direction is sortDirection, which the name sort already reads. I decide against giving it meaning for the date order. Today a query with some other sortFieldName, or none, and a sortDirection of "asc" gets newest first, because sortDirection only counts together with "name". If I started honouring it, any such query would silently flip to oldest first. The query is probably also sent to the search service as it stands, so inventing a new field name or value for it could have effects beyond this class.

The choice therefore belongs on the presenter, as a dateOrder property typed by a small DateOrder enum with NEWEST_FIRST and OLDEST_FIRST. I prefer the enum to a Boolean because the setting then reads clearly where a screen assigns it. A property also suits the way the presenter is used: FavoritesFragment calls fetchDataByUserId and TVFavoriteMainFragment calls fetchFavorite, and both hold their own FavoritePresenter. With a property, neither method needs another parameter, and both routes can use the option.

Take the example already in the comment: A favorited at t1, B at t3, and search results A, B, C. The present lines sort the subscriptions to B, A, so the list becomes B, A, and C is dropped because it has no subscription. With dateOrder left at NEWEST_FIRST the same sortByDescending call runs and the result is again B, A. With OLDEST_FIRST the subscriptions sort to A, B, and the list becomes A, B. C is dropped in both cases, since the direction has no bearing on which titles match.

Missing dates need care. Kotlin's comparison treats null as smaller than any value, so the descending sort puts a subscription without a subscriptionDateTime at the end. A plain sortBy would move it to the front. Suppose D is favorited without a date, next to A at t1 and B at t3: newest first gives B, A, D, while a naive ascending sort gives D, A, B. Presenting D as the oldest favorite would be a guess. I compare first on whether the date is null and then on the date itself, which gives A, B, D. For the same reason, reversing the newest-first result is not good enough, because it would also bring D to the front.

Both sorts are stable, so subscriptions with equal dates keep the relative order they had before the sort. Both also work directly on titleSubscriptionList, as the existing comment warns, and that comment should now cover either direction. The check for more than one subscription can stay around the choice, because a single entry needs no ordering in either direction.

The property is read at the moment results are sorted. Assigning it after a list is on screen does not rearrange that list; the screen has to fetch again to see the new order. I want that stated in the property's documentation, because a sort toggle that only assigns the value would appear to do nothing. The documentation of sortResultList also has to change, since it promises newest first without condition.

A test can call sortResultList directly with a filled titleSubscriptionList. It should pin the untouched default at B, A for the example above, OLDEST_FIRST at A, B, and the undated D in last place under both orders. It should also set OLDEST_FIRST and sort by name with "asc" and with "desc", to confirm that the name order ignores the property. One more case worth having is a query with sortDirection "asc" but no name field, which must still give newest first while dateOrder is at its default.

@@ -31,6 +31,17 @@
 class FavoritePresenter : BasePresenter<FavoriteView>() {
 
     /**
+     * Direction of the order by favorite date. Favorites without a date come last in both.
+     */
+    enum class DateOrder {
+        /** The most recently favorited title comes first. */
+        NEWEST_FIRST,
+
+        /** The title favorited longest ago comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Set by fetchFavorite, becoming 0 when no id is given, and read by showFavoritesByUserOnline.
      */
     var userID = 0L
@@ -49,6 +60,12 @@
      * fetchDataByUserId.
      */
     var titleSubscriptionList : MutableList<TitleUserSubscription> = mutableListOf()
+    /**
+     * Direction sortResultList uses when it orders by favorite date; sorting by name ignores it.
+     * It is read when results are sorted, so a list already shown keeps its order until the next
+     * fetch.
+     */
+    var dateOrder = DateOrder.NEWEST_FIRST
     /**
      * Every search is reset to offset 0 with this size, so only the first page of this size is
      * requested.
@@ -203,7 +220,8 @@
 
     /**
      * Sorts by displayName when the query asks for name in asc or desc order. Otherwise it orders
-     * by favorite date, newest first. Either way it works in place and returns the same list.
+     * by favorite date in the direction given by dateOrder, which is newest first by default.
+     * Either way it works in place and returns the same list.
      */
     fun sortResultList(searchQuery: SearchQuery?, list: MutableList<BrowseTitle>): MutableList<BrowseTitle> {
         if (searchQuery?.sortFieldName == "name" && searchQuery.sortDirection == "desc") {
@@ -216,14 +234,23 @@
             }
         } else { // sort by date favorited as default
             // Copies the results, then refills list following the subscription order. Example: A
-            // favorited at t1, B at t3, results [A, B, C]. The subscriptions sort to B, A, so the
-            // list becomes [B, A]. C has no subscription and is dropped.
+            // favorited at t1, B at t3, results [A, B, C]. With NEWEST_FIRST the subscriptions
+            // sort to B, A, so the list becomes [B, A]. With OLDEST_FIRST it becomes [A, B]. C has
+            // no subscription and is dropped either way.
             val sortedList = list.toMutableList()
             list.clear()
 
             if(titleSubscriptionList.size > 1) {
-                // This reorders the shared titleSubscriptionList itself, not a copy.
-                titleSubscriptionList.sortByDescending { it.subscriptionDateTime }
+                // Both directions reorder the shared titleSubscriptionList itself, not a copy.
+                when (dateOrder) {
+                    DateOrder.NEWEST_FIRST ->
+                        titleSubscriptionList.sortByDescending { it.subscriptionDateTime }
+                    DateOrder.OLDEST_FIRST ->
+                        // Null sorts before any date, so missing dates are moved last explicitly.
+                        titleSubscriptionList.sortWith(compareBy<TitleUserSubscription>(
+                                { it.subscriptionDateTime == null },
+                                { it.subscriptionDateTime }))
+                }
             }
 
             // Two subscriptions with the same titleId would add that title twice.
